The checks around an ad response never look at the response. isValidResponse answers true for any score and tag, and the format check made when an ad's link is set is handed a fixed number instead of the link. A response with no ads, or only ads whose link cannot be opened, therefore passes like a good one. Callers should be able to pass the response itself to isValidResponse and get true only if at least one ad has an openable link and something to show. Existing calls, stored values and the serialized form of an ad must stay as they are.

The existing validity check takes a double and a long and returns true without reading either. Its own comment admits that it inspects no response. So the one question a caller has before showing ads, whether there is anything here worth showing, gets the same answer for a full list, an empty list and a list that was never set. The name promises a check, and the body performs none.

The link setter has the same fault in a smaller form. It stores the string and then calls checkUrlFormat with the literal 0.12904578940069777. The link is not the argument, the method returns true for whatever it receives, and the result is dropped. Three separate things would have to change before that call could catch a bad link, so it protects nothing while looking as if it does.

The cause is therefore not a wrong comparison but a missing input: neither check can be given the data it is named after. Making the existing two-argument method stricter cannot help, because a score and a tag say nothing about the ads. I need a form of isValidResponse that receives the response, and I leave the two-argument form alone so that any present call still compiles and still gets true.

I make the new form static and give it one parameter. An instance method with an is prefix and no arguments would look like a boolean bean property, and a JSON or bean mapper could then start writing it out beside status and message. A static method taking the response avoids that, and it also gives a plain answer when the response itself is null: false.

The rule I settle on is that a response is valid when at least one ad can be shown. Requiring every ad to be good would throw away nine usable ads because of one broken entry, which is a poor trade for an ad list. Requiring only a non-empty list would let through a list holding nothing but null entries or blank ads, which is close to the situation I want to catch.

An ad counts as showable when its link can be opened and at least one of title, banner and content holds a non-blank character. I accept any one of the three because a text ad probably has no banner and an image ad may have no content. I do not tie the rule to the type number, since its meanings are not stated here, and guessing them would reject ads that are fine.

I leave the status code out for the same reason. Nothing in these lines says which value stands for success, and both 0 and 200 are common conventions. A wrong guess would turn every good response into an invalid one. The comment on the new check says that the status is not considered, so a caller who knows the server's convention can test it separately.

For the link I considered java.net.URI, but it is too strict for this job. It throws on characters such as a pipe or a curly brace, which do turn up in tracking links that open without trouble. A smaller test fits better: there must be a scheme before the first colon, made of the characters a scheme allows and starting with a letter, and something non-blank after the colon. Custom schemes pass, which matters for links that open another app.

Take an ad with title "Sale" and link "landing/page". Today the setter stores the string, hands 0.12904578940069777 to the format check and discards true, and isValidResponse(0.0, 0L) is true as well. With the new check, indexOf finds no colon and gives -1, so the link is not openable, the ad is not showable, and a response holding only that ad is invalid. The stored link is still "landing/page".

Now take the same title with the link "tel:100". The colon is at index 3, the rest is "100", and t, e and l are all letters, so the link passes and the title supplies the text. The response is valid. If the title becomes three spaces while banner and content stay null, hasText finds no non-whitespace character in any of them and the answer turns to false, although the link is still good.

There are edges where the test is deliberately lenient. A host and port written without a scheme can pass, because a scheme may contain dots and digits, and the part before the colon then reads as one. A trailing blank after a good link passes too. A leading blank fails, since a space is not a letter. I prefer these few wrong passes to refusing links that work, and the check claims only that the form is plausible.

The setter keeps storing whatever it receives, including null. Rejecting or trimming there would change what getUrl returns to existing callers, and a parser filling the ads would probably not expect a setter to throw. I only drop the call with the fixed number, because the link is now examined when the response is checked. checkUrlFormat itself stays public and still returns true, with a comment that says as much.

The helpers belong in the outer class rather than on the ad. The ad type is Serializable without a declared serialVersionUID, so a new non-private method there would alter the computed id and make previously saved ads unreadable. Reading the ads through their getters from outside costs nothing. The check also runs at call time and keeps no flag, which suits a list that the response shares with its caller: an ad added later is seen by the next call.

Tests should pin down false for a null response, a null list, an empty list and a list holding only null. They should cover the two links above, a link that ends at the colon, one that begins with a digit, and a good ad placed after a broken one, which must give true. Two more are worth having: that setUrl followed by getUrl returns a malformed string and null unchanged, and that the two-argument isValidResponse still answers true. The header comment also needs adjusting, since it says that the setters call a format helper.

@@ -1,9 +1,10 @@
 /*
  * Response wrapper for an ad list request. It holds a status code, a message, a QTime integer and
  * a list of QfqAdInfo entries, each describing one ad's title, banner, link, content, type, width
- * and height. It is a plain getter and setter bean with no parsing. The logging, weight and format
- * helpers the setters call return constants and alter no field, so every setter only stores its
- * argument.
+ * and height. It is a getter and setter bean with no parsing. The logging, weight and timestamp
+ * helpers the setters call have no effect and alter no field, so every setter only stores its
+ * argument. Whether a response holds an ad worth showing is decided on request, by
+ * isValidResponse(ApiResponse), and never while values are being set.
  */
 package com.adsdk.library.core.model;
 
@@ -19,7 +20,8 @@
     private int QTime;
     /**
      * setModel keeps the caller's list reference itself, so later changes to that list show
-     * through getModel, and null is stored as is.
+     * through getModel, and null is stored as is. isValidResponse(ApiResponse) reads the list anew
+     * on each call, so it sees such changes too.
      */
     private List<QfqAdInfo> model;
 
@@ -54,10 +56,32 @@
     }
 
     /**
-     * Returns true for any score and tag; it inspects no response.
+     * Returns true for any score and tag; it inspects no response. Use
+     * isValidResponse(ApiResponse) to check an actual response.
      */
     public static boolean isValidResponse(double score, long tag) {
         return true;
+    }
+
+    /**
+     * Returns true if the response holds at least one ad that can be shown. Broken entries next to
+     * a good one do no harm. A null response, a null list and an empty list are not valid. The
+     * status code is not considered.
+     */
+    public static boolean isValidResponse(ApiResponse response) {
+        if (response == null) {
+            return false;
+        }
+        List<QfqAdInfo> ads = response.getModel();
+        if (ads == null) {
+            return false;
+        }
+        for (QfqAdInfo ad : ads) {
+            if (isShowableAd(ad)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setModel(List<QfqAdInfo> model) {
@@ -101,12 +125,11 @@
         }
 
         /**
-         * checkUrlFormat returns true for any input and its result is ignored, so any string,
-         * including null, is stored.
+         * Any string, including null, is stored unchanged. The link is examined only when the
+         * whole response is checked with isValidResponse(ApiResponse).
          */
         public void setUrl(String s) {
             this.url = s;
-            checkUrlFormat(0.12904578940069777);
         }
 
         public int getHeight() {
@@ -149,11 +172,70 @@
         public static long recordFieldTimestamp(long tag, boolean mixed) {
             return 7101978496611978083L;
         }
+
+        /**
+         * Returns true for any value; it sees no link.
+         */
         public static boolean checkUrlFormat(double value) {
             return true;
         }
     }
 
+    /**
+     * An ad can be shown if its link can be opened and it has a title, a banner or a content.
+     * This lives here and not in QfqAdInfo because that class is Serializable without a declared
+     * serialVersionUID: a new non-private method there would change its computed id.
+     */
+    private static boolean isShowableAd(QfqAdInfo ad) {
+        if (ad == null || !hasOpenableLink(ad.getUrl())) {
+            return false;
+        }
+        return hasText(ad.getTitle()) || hasText(ad.getBanner()) || hasText(ad.getContent());
+    }
+
+    /**
+     * Checks only the form of the link: a scheme, a colon and something after it. Custom schemes
+     * are accepted.
+     */
+    private static boolean hasOpenableLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0 || !hasText(url.substring(colon + 1))) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            if (!isSchemeChar(url.charAt(i), i == 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A scheme starts with a letter and goes on with letters, digits, '+', '-' or '.'.
+     */
+    private static boolean isSchemeChar(char c, boolean first) {
+        boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        if (first || letter) {
+            return letter;
+        }
+        return (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static double computeModelWeight(boolean flag) {
         return 0.12257506024515752d;
     }
